When a recorded video comes back to the main screen, the entity handed to the video edit page describes the file wrongly. A portrait recording is reported with landscape width and height, because the rotation stored in the file's metadata is ignored. The size is always 0 bytes, although the file exists on disk. The metadata reader is also never released, so every recording leaves its native resources behind. The entity should carry the size the user actually sees and the real file size, and reading the metadata should not leak.

Today getLocalVideoDuration opens a MediaMetadataRetriever on the recorded path and reads three keys: duration, video width and video height. It parses each one with Integer.parseInt and builds a video SelectMediaEntity from them. The width and height passed on are the raw frame dimensions as they are stored in the container. The size argument to the constructor is the literal 0L, and a comment admits it is "fixed at 0". The retriever is a local inside the try block. It is never released on the success path or on the failure path.

The dimension problem comes from how phones record. A camera held upright usually stores a landscape frame and adds a rotation tag of 90 or 270 degrees. Players apply that tag when they display the video. The retriever's width and height keys report the stored frame, not the displayed one. Take a typical upright recording whose metadata gives "15320", "1920" and "1080", with a rotation of "90". The current code builds an entity with time 15320, width 1920 and height 1080. The clip actually plays as 1080 wide and 1920 tall. Anything on the edit side that lays out a preview or picks an output canvas from these numbers will probably treat a portrait clip as landscape.

To fix this I read METADATA_KEY_VIDEO_ROTATION as well. When it is 90 or 270, I swap width and height after parsing them. With the example above the entity then gets time 15320, width 1080 and height 1920. A landscape recording with rotation "0" keeps 1920 by 1080, and so does one tagged "180", since a half turn does not change the shape. I put the rotation lookup in a small private helper. It normalises the value into 0 to 359, so that a tag of -90 counts as 270. It returns 0 when the key is missing or not a number.

I deliberately do not let a missing rotation fall into the existing catch. Missing width, height or duration still makes parseInt throw and the method return null, exactly as before. Those values are required to build a usable entity. Rotation is optional in many files, though, and treating its absence as a failure would turn valid clips into the "视频处理失败" toast. So the helper has its own narrow NumberFormatException catch and a null check.

The size is simpler. The method already has the path, and onActivityResult only calls it after checking that photoFile exists. So new File(path).length() gives the real byte count. File is already imported. If the file were somehow gone, length() returns 0, which is the same value the code passes today, so that edge does not get worse. I reword the comment about the size argument so it no longer claims a fixed 0.

For the leak, I declare the retriever before the try and create it inside, keeping construction within the guarded region as now. I release it in a finally block, which runs after the return mediaBean in the try and after the return null in the catch. So both existing exits still return what they return today. On newer platform versions release() is declared to throw IOException, while older ones declare nothing. I wrap the call in a private helper that catches Exception. That compiles against either signature, and it keeps a failure during cleanup from replacing a result that has already been computed. The helper also tolerates a null retriever for the case where construction itself failed.

I considered a try-with-resources block instead. MediaMetadataRetriever only implements AutoCloseable on recent API levels, though, so that form would not compile for a lower minimum SDK. The explicit finally works everywhere. I also considered swapping dimensions in onActivityResult instead of in the reader, but the method is public and its contract is to describe the file. Any other caller should get displayed dimensions too, so the correction belongs where the values are read.

The javadoc above the method currently gives the 1920 by 1080 example and says nothing about size or release. I rewrite it to say that width and height follow the displayed orientation and that the size is the file length. It also states that a missing rotation counts as 0 and that the retriever is released on every path. The example now includes a rotation so that it shows the swap.

Other things stay as they are. The mime string, the use of the same path for both path arguments and the Android Q path, the name built from currentVideoName, and mCameraUri are all untouched. In onActivityResult, the null return still shows the toast and a good entity still becomes the shared clip list before navigation. The subscription query in onCreate is out of scope and stays exactly as it is.

A test should pin down three cases. A metadata set with rotation 90 must yield swapped dimensions, and one with rotation 0 or 180 must yield unswapped ones. A recorded file of known length must produce an entity whose size equals that length. A file missing the rotation key must still produce an entity rather than null. Under Robolectric the retriever can probably be fed metadata through its shadow, keyed by path. It is also worth checking that a path with no duration still returns null, to confirm that the required-key behaviour did not loosen.

@@ -174,15 +174,18 @@
 
     /**
      * Reads duration in milliseconds, width and height from the file's metadata and wraps them,
-     * with the path, in a video SelectMediaEntity. MediaMetadataRetriever returns null for a key
-     * it cannot find, so Integer.parseInt then throws; that, or an unreadable path, is caught and
-     * yields null. For example, metadata values "15320", "1920" and "1080" give time 15320, width
-     * 1920 and height 1080.
+     * with the path and the file's length in bytes, in a video SelectMediaEntity. Width and height
+     * follow the displayed orientation: when the rotation tag is 90 or 270 the stored frame size
+     * is swapped; a missing or unreadable rotation tag counts as 0. MediaMetadataRetriever returns
+     * null for a key it cannot find, so Integer.parseInt then throws; that, or an unreadable path,
+     * is caught and yields null. The retriever is released on every path. For example, metadata
+     * values "15320", "1920", "1080" and rotation "90" give time 15320, width 1080 and height 1920.
      */
     public SelectMediaEntity getLocalVideoDuration(String path) {
         SelectMediaEntity mediaBean = null;
+        MediaMetadataRetriever mmr = null;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
             //时长(毫秒)
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -193,17 +196,60 @@
             //高
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int mHeight = Integer.parseInt(height);
+            // A portrait recording is stored as a landscape frame plus a 90 or 270 rotation tag,
+            // so the stored size is swapped to match what the user sees.
+            int rotation = getVideoRotation(mmr);
+            if (rotation == 90 || rotation == 270) {
+                int stored = mWidth;
+                mWidth = mHeight;
+                mHeight = stored;
+            }
             String mime = "video/mpeg4";    // 媒体类型,更具具体情况而定
             String url = path;    // 地址
             String androidQToPath = url;     //AndroidQ适配 传这个地址
-            // The same path fills both path arguments and the Android Q path, and the size
-            // argument is fixed at 0.
-            mediaBean = new SelectMediaEntity(mCameraUri, url, url, mime, time, currentVideoName + ".mp4", 0L, mWidth, mHeight);
+            // The same path fills both path arguments and the Android Q path; the size argument
+            // is the file's length in bytes.
+            long size = new File(path).length();
+            mediaBean = new SelectMediaEntity(mCameraUri, url, url, mime, time, currentVideoName + ".mp4", size, mWidth, mHeight);
             mediaBean.setAndroidQPath(androidQToPath);
             mediaBean.setType(MediaType.Type.VIDEO);
             return mediaBean;
         } catch (Exception e) {
             return null;
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Returns the video's rotation tag in degrees, normalised to 0..359, or 0 when the tag is
+     * missing or not a number.
+     */
+    private int getVideoRotation(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the retriever's native resources; a failure while releasing is ignored because the
+     * metadata has already been read or the read has already failed.
+     */
+    private void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr == null) {
+            return;
+        }
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // nothing left to recover
         }
     }
 
